The first-launch guide only moves when the user swipes. A user who does not realise the pages can be swiped sits on the first page and never reaches the button that leaves the guide, which only appears on the last page. The guide should move on to the next page by itself after a short pause, stop on the last page, and never fight the user. Once someone swipes, the automatic movement should stop for good. It should also pause while the screen is not in front and must not run after the view is gone.

Today the guide is entirely passive. initView builds three WelcomeData pages, wraps each in a WelcomeContentFragment, and gives them to a horizontal ViewPager2. The only thing it reacts to is onPageSelected, which shows btnJump when position equals fragments.size() - 1 and hides it otherwise. Nothing else moves the pager. A user who opens the app and does not try swiping stays on page 0 indefinitely. The button that records the first launch and calls OnJumpListener is never shown to them, so they have no way forward at all.

The fix I want is a timed auto-advance. While the fragment is resumed and the pager is not on its last page, a delayed task moves it one page forward with a smooth scroll. Each arrival on a new page schedules the next step. On the last page nothing is scheduled, so the guide comes to rest where btnJump is visible. I will put the delay in a constant, AUTO_ADVANCE_DELAY, set to 3000 milliseconds, so it is easy to tune.

The scheduling hangs off the page callback that already exists. Calling a helper, scheduleAutoAdvance, from onPageSelected means every page change reaches it, whether the change came from the timer itself, a swipe, or a programmatic setCurrentItem. The helper always cancels any pending task first, so repeated calls are harmless and there is never more than one task in flight. It then returns early if the user has taken over, if the fragment is not resumed, or if vpWelcome is null. It posts the task only when getCurrentItem() is below fragments.size() - 1. That is the same last-page test the button visibility uses, so the two never disagree about which page is last.

The task itself reads the current item again when it fires instead of trusting a value captured at scheduling time. It advances to current + 1 only if that index is below fragments.size(). It also rechecks userSwiped and vpWelcome, because a swipe or a teardown can happen between posting and running. The handler is built on Looper.getMainLooper(), since it touches views.

The harder question is how the timer should behave when the user interacts. One option is to restart the countdown after every swipe. That means the pager can move away from a page the user deliberately returned to, and in practice that feels like the screen fighting the finger. I prefer a simpler rule. In onPageScrollStateChanged, a state of ViewPager2.SCROLL_STATE_DRAGGING sets a userSwiped flag and cancels the pending task, and from then on the guide only moves by hand. I key this on DRAGGING and not on any scroll state on purpose. The timer's own setCurrentItem(next, true) goes through settling and idle, and a non-smooth setCurrentItem jumps directly, so neither marks the user as having taken over. Only a real touch drag does.

Lifecycle is the other half of the work. The timer should not run while another activity covers the guide, and a post that outlives the view would call setCurrentItem on a pager that is being torn down. So onResume schedules, and onPause cancels before calling super. onDestroyView cancels, unregisters the page callback, clears the reference, and only then calls super.onDestroyView(). The base class probably releases the ButterKnife bindings in its own onDestroyView and nulls vpWelcome there. Doing my cleanup first means I still hold the pager when I unregister. To unregister at all, the anonymous callback must now be kept in a field, pageChangeCallback, instead of being created inline in registerOnPageChangeCallback. I still need to check that BaseFaceFragment does not declare these lifecycle methods final. As a plain androidx Fragment subclass it probably does not.

The isResumed() guard in scheduleAutoAdvance handles an ordering detail. initView runs before the fragment is resumed. If ViewPager2 reports onPageSelected(0) while the adapter is being set up, that call will not post anything. The onResume call then starts the first countdown. In androidx the fragment state is already RESUMED when onResume runs, so the call from onResume passes the guard.

As a worked example, take a fresh launch with no user input under the present lines. The pager shows page 0, btnJump is GONE, and that never changes. Under the new lines, onResume posts the task. After 3000 ms the pager scrolls to page 1, onPageSelected(1) keeps btnJump GONE and posts again. After another 3000 ms it reaches page 2, onPageSelected(2) makes btnJump VISIBLE, and scheduleAutoAdvance posts nothing because 2 is not below 2. The guide rests there. Clicking the button still calls AppPrefs.setFirstOpened() and then onJump exactly as before, provided the host set a listener.

As a second example, the user drags on page 1 about a second after arriving. The drag sets userSwiped and removes the pending task. Whatever page they land on, onPageSelected calls scheduleAutoAdvance, which returns at once, so the pager never moves by itself again for this fragment instance. If they leave the app and come back, onResume calls scheduleAutoAdvance too, and it still returns because the flag stays set.

Callers need no changes. SplashActivity creates the fragment and calls setJumpListener as it does now. The click path and the AppPrefs write are untouched, and btnJump, vpWelcome and fragments keep their names and visibility. The existing test checks that btnJump is GONE at first, calls setCurrentItem(2, false), expects VISIBLE, and clicks. That should still hold. A non-smooth jump does not pass through DRAGGING, and on page 2 nothing is scheduled. Any task posted earlier is cancelled by the scheduleAutoAdvance call inside onPageSelected(2), so a delayed callback cannot move the pager away from the last page under the test. I will also update the class comment so it describes the timed movement.

A new test should pin down the behaviour under a paused main looper. After resuming, advancing the clock by AUTO_ADVANCE_DELAY should move the current item from 0 to 1. Advancing twice should end on 2 with btnJump VISIBLE, and a further advance should leave it on 2. A second case should simulate a drag, or call the registered callback with SCROLL_STATE_DRAGGING, and check that advancing the clock no longer changes the current item. A third case should pause the fragment, advance the clock, and check that the page stays put.

@@ -4,10 +4,15 @@
  * FragmentListAdapter. A page-change callback shows btnJump only on the last page. Clicking it
  * records the first launch in AppPrefs and notifies the host through OnJumpListener, so the host
  * must call setJumpListener for the click to have any effect.
+ * While the fragment is resumed the guide moves to the next page by itself every
+ * AUTO_ADVANCE_DELAY milliseconds and stops on the last page. As soon as the user drags the pager
+ * the automatic movement stops for good, so it never fights the user's own swiping.
  */
 package com.galdatro.driverexam.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +52,32 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    public static final long AUTO_ADVANCE_DELAY = 3000L;
+    /**
+     * Set once the user drags the pager; from then on the guide only moves by hand.
+     */
+    public boolean userSwiped;
+    /**
+     * Kept so that it can be unregistered when the view is destroyed.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (vpWelcome == null || userSwiped) {
+                return;
+            }
+            int next = vpWelcome.getCurrentItem() + 1;
+            if (next < fragments.size()) {
+                vpWelcome.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_welcome;
@@ -65,14 +96,25 @@
 
         vpWelcome.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         vpWelcome.setAdapter(new FragmentListAdapter(activity, fragments));
-        vpWelcome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // With three pages the last index is 2, so the button is visible on position 2 and
                 // gone on positions 0 and 1.
                 btnJump.setVisibility(position == fragments.size() - 1 ? View.VISIBLE : View.GONE);
+                scheduleAutoAdvance();
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Only a real touch drag counts; programmatic page changes never reach this state.
+                    userSwiped = true;
+                    cancelAutoAdvance();
+                }
+            }
+        };
+        vpWelcome.registerOnPageChangeCallback(pageChangeCallback);
         setOnClickViews(btnJump);
     }
 
@@ -89,6 +131,46 @@
     @Override
     public void readArguments(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoAdvance();
+        if (vpWelcome != null && pageChangeCallback != null) {
+            vpWelcome.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Restarts the countdown to the next page. Nothing is scheduled once the user has swiped, while
+     * the fragment is not resumed, or when the pager already shows the last page.
+     */
+    public void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (userSwiped || !isResumed() || vpWelcome == null) {
+            return;
+        }
+        if (vpWelcome.getCurrentItem() < fragments.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    public void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
     }
 
     public void setJumpListener(OnJumpListener listener) {
